The UXC profile always steers at 7 degrees: the imaging, colour and pulsed-wave tables and the frame filter all carry that angle as a fixed value, so a caller who needs a shallower or steeper beam has no way to ask for one. Let the steering angle be given, in whole degrees from 1 to 15, when the profile is constructed, and have all three tables and the filter follow it. Anything outside that range should fail with an IllegalArgumentException. Constructing from a spec alone must behave exactly as today, and specs this profile does not set up should ignore the angle.

The steering angle of this profile is a single idea written down in several places. The channel settings hold 0, 7 and -7, the colour steering angles hold the same three values, and so do the pulsed-wave steering angles. The constructor takes only a spec string, so nothing outside can influence any of them. Someone who wants 10 degrees has to change the profile for everybody.

There is a fourth place that is easier to miss. createFilter passes 0.12217304763960307 to configurePrecise right after 2.111848394913139. That number is 7 degrees expressed in radians, the same angle as in the tables. I infer that it is the steering angle, since nothing in the call names it, and the meaning of that argument is worth confirming in FrameFilter. If it is, a choice that reached only the tables would leave the filter working for 7 degrees while the beams go out at another angle.

The natural point to choose the angle is construction. A setter would come too late: the comment near the end of the table setup says onUpdate works from the final values, so changing the arrays afterwards would probably leave derived values behind. I therefore want a second constructor taking the spec and an angle, with the existing one delegating to it with 7. ProfileUxc builds its secondary profile from a spec string alone, and that call keeps compiling and keeps getting 7 degrees.

I considered accepting a whole array of angles instead. That would also open up steerCount and the two other counts, which are all 3 today, and code elsewhere may rely on a straight beam at index 0 with a symmetric pair after it. One magnitude, applied as plus and minus, keeps that shape and covers the need. The zero entry and the three counts stay as they are.

The filter value needs some care for the default case. Converting with Math.toRadians(7) ought to give the same double, but I would rather not depend on how the last bit rounds. I keep the present literal as the radians for the default angle and multiply it by the chosen angle divided by 7.0. At 7 the ratio is exactly 1.0, so the product is the literal itself. For other angles a rounding difference in the last digit is harmless.

Two inputs show the effect. With "UX-2DB " at the start of the spec and no angle, the tables hold 0, 7, -7 and the filter gets 0.12217304763960307, both now and afterwards. With the same spec and an angle of 10, which cannot be expressed at present, the three tables hold 0, 10, -10 and the filter gets about 0.17453, which is 10 degrees in radians.

The range needs a decision. Zero would produce three identical straight beams under a count of 3, which is pointless work, and a negative value would merely swap the pair, so the lower bound is 1. For the top I take 15, roughly twice the present angle. That is a judgement rather than something the tables dictate, and what the probe really tolerates still has to be checked. Values outside the range raise an IllegalArgumentException that states the limits and the offending number. Quietly clamping would hand the caller a different angle from the one requested.

Specs that start with neither "UX-2DB " nor "UX-2CB " leave the constructor early, before any table is filled. For them the requested angle must not leak into the filter while the tables know nothing about it. So the field that createFilter reads starts at 7 and takes the requested value only where the steering tables are written, which is past that early return. The range check sits directly after the base constructor, so a bad angle fails for every spec and not only for the ones set up here.

Ordering inside construction matters too. The field gets its initial 7 once the base constructor finishes, and the requested value is stored along with the channel steering angles, ahead of the colour and pulsed-wave tables. Anything that runs after the tables are filled therefore sees one consistent angle. Only a base constructor that itself called createFilter would see the field unset; that seems unlikely, because the power and frame size the filter needs are not yet set by this class at that point, but it deserves a quick look.

A test should pin the default first: a spec-only profile and one built with 7 explicitly have equal steering arrays, and the filter angle is bit for bit the present literal. Next, an angle of 10 should appear as 0, 10, -10 in all three tables and as about 0.17453 in the filter. The limits 1 and 15 should be accepted and 0, 16 and -7 refused. Finally, an unrelated spec with an angle of 10 should still produce the filter it produces today. The comment that spells out 0, 7 and -7 also has to be reworded, since those numbers become only the default.

@@ -13,8 +13,39 @@
 
 	
 	
+	// Steering angle in whole degrees, used when the caller does not choose one.
+	private static final int DEFAULT_STEER_ANGLE = 7;
+
+	// DEFAULT_STEER_ANGLE in radians. Written as a literal so that the default filter gets exactly
+	// this value.
+	private static final double DEFAULT_STEER_RADIANS = 0.12217304763960307;
+
+	private static final int MIN_STEER_ANGLE = 1;
+	private static final int MAX_STEER_ANGLE = 15;
+
+	// Keeps the default for a spec that this class does not set up.
+	private int steerAngle = DEFAULT_STEER_ANGLE;
+
 	   public UxcCameraMode(String spec) {
+	        this(spec, DEFAULT_STEER_ANGLE);
+	   }
+
+	   /**
+	    * Sets up the profile with a chosen steering angle, applied to both sides of the straight beam
+	    * in the imaging, colour and pulsed-wave tables and in the frame filter. A spec that this class
+	    * does not set up ignores the angle.
+	    *
+	    * @param spec probe spec
+	    * @param steerAngle steering angle in whole degrees, from 1 to 15
+	    * @throws IllegalArgumentException if the angle is out of range, whatever the spec
+	    */
+	   public UxcCameraMode(String spec, int steerAngle) {
 	        super(spec);
+
+	        if(steerAngle < MIN_STEER_ANGLE || steerAngle > MAX_STEER_ANGLE) {
+				throw new IllegalArgumentException("Steering angle must be from " + MIN_STEER_ANGLE
+						+ " to " + MAX_STEER_ANGLE + " degrees: " + steerAngle);
+			}
 	        
 	        
 	        // Any other spec stops after the base constructor, leaving label and tables as the
@@ -66,11 +97,13 @@
 		this.channelSettings.secondaryFocusDepths[2][1] = 30.0F;
 		this.channelSettings.secondaryFocusDepths[3][0] = 15.0F;
 		this.channelSettings.secondaryFocusDepths[3][1] = 40.0F;
-		// Three steering angles, symmetric about zero: 0, 7 and -7.
+		// Three steering angles, symmetric about zero: 0, 7 and -7 unless the caller chose another
+		// angle. The field is set here, past the spec check, so createFilter matches the tables.
+		this.steerAngle = steerAngle;
 		this.channelSettings.steerCount = 3;
 		this.channelSettings.steerAngles[0] = 0;
-		this.channelSettings.steerAngles[1] = 7;
-		this.channelSettings.steerAngles[2] = -7;
+		this.channelSettings.steerAngles[1] = steerAngle;
+		this.channelSettings.steerAngles[2] = -steerAngle;
 		this.channelSettings.frequency = 6.5F;
 		this.channelSettings.maxFrequency = 8.0F;
 		
@@ -94,8 +127,8 @@
 		this.advancedSettings.colorSteeringCount = 3;
 		
 		this.advancedSettings.colorSteeringAngles[0] = 0;
-		this.advancedSettings.colorSteeringAngles[1] = 7;
-		this.advancedSettings.colorSteeringAngles[2] = -7;
+		this.advancedSettings.colorSteeringAngles[1] = steerAngle;
+		this.advancedSettings.colorSteeringAngles[2] = -steerAngle;
 		this.advancedSettings.colorSteerable = true;
 		this.advancedSettings.pwDepthCount = 4;
 		this.advancedSettings.pwDepths[0] = 10;
@@ -111,8 +144,8 @@
 		this.advancedSettings.pwFrequency = 6.6666665F;
 		this.advancedSettings.pwSteeringCount = 3;
 		this.advancedSettings.pwSteeringAngles[0] = 0;
-		this.advancedSettings.pwSteeringAngles[1] = 7;
-		this.advancedSettings.pwSteeringAngles[2] = -7;
+		this.advancedSettings.pwSteeringAngles[1] = steerAngle;
+		this.advancedSettings.pwSteeringAngles[2] = -steerAngle;
 		this.advancedSettings.levelCount = 3;
 		this.advancedSettings.levels[0] = 255;
 		this.advancedSettings.levels[1] = 128;
@@ -154,10 +187,13 @@
 			levels[i] = getZoneFactor(i);
 		}
 		
+		// At the default angle the ratio is exactly 1.0, so the literal is passed on unchanged.
+		double steerRadians = DEFAULT_STEER_RADIANS * (this.steerAngle / (double) DEFAULT_STEER_ANGLE);
+
 		FrameFilter result = new FrameFilter();
 		// The 10.0 and 2.111848... arguments repeat settings.scale and settings.angleRadians as
 		// literals, so editing those fields does not change this filter.
-		result.configurePrecise(this.settings.maxPower, this.settings.frameSize, 10.0, 2.111848394913139, 0.12217304763960307, levels);
+		result.configurePrecise(this.settings.maxPower, this.settings.frameSize, 10.0, 2.111848394913139, steerRadians, levels);
 
 		return result;
 	}
